The stopped-router test throws away whatever the first start opened and then checks only a bare count. It would still pass if the first routing never finished, or if the single screen counted were the router opening itself again. It should confirm that the first start really leads somewhere and that the new intent leads to a different screen than the router, and a wrong count should show what was opened.

After the main looper has idled, the test empties the queue of started activities with a loop that has no body, so nothing records whether there was anything to empty. It then pauses and stops the router, delivers a new intent, restarts it, and increments `opened` once per intent found. The only assertion is that `opened` equals 1. Both phases therefore discard the intents themselves, and with them the evidence that the right thing happened.

That leaves two gaps. Suppose the first start opens nothing and its screen only appears after the restart, while the new intent is ignored. The first loop ends at once, the second finds one intent, `opened` is 1 and the test passes, although the new intent did nothing. With the new lines `openedAtFirst` is empty and `assertFalse` stops the test before the router is paused. Suppose instead the restarted router launches `RouterActivity` once more. The count is again 1 and passes today, whereas the new component comparison rejects it, because a router starting itself has not opened the next screen.

I keep the intents in a list rather than adding a boolean to the first loop and a variable to the second. Both loops do the same draining, so one private helper, `drainStartedActivities`, serves both and still removes every intent until `getNextStartedActivity` returns null. The exact-one rule stays as strict as before, now through `opened.size()`. The list also goes into the assertion message: if two screens open, the failure today says only that 2 came instead of 1, while the new message prints both intents, which is usually the first thing one wants to know.

I stay deliberately modest about what is asserted. For the first start I require at least one screen, not exactly one, since the existing comment speaks of every activity it opened and the rule of one belongs to the second round. I also do not demand that the second screen matches the first: the destination may depend on state that the first pass changes, and these lines do not settle that. For the self-launch check I take the component from an `Intent` built for `RouterActivity`, the same way the test builds the new intent. An implicit intent has a null component, which differs from the router's and so passes, as it should.

The order of assertions matters: the size check comes before `opened.get(0)`, so an empty list fails with the count message and not with an index exception. The comment about the empty loop body has to change, because that loop goes away. The router probably satisfies both new checks already, but that still has to be confirmed by running the test; if the first-start check fails, the old count was resting on a first routing that had not completed.

@@ -6,6 +6,8 @@
 package com.dornerio.tbapp.android.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,9 @@
 import app.config.AppPreferences;
 import app.gson.GsonProvider;
 import io.branch.referral.Branch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed-in user past the third session is routed straight on (without Branch); a new intent
@@ -54,9 +59,10 @@
         // Runs the posted main-thread work so that the first routing completes.
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every activity the first start opened, so the count below sees only what follows
-        // the new intent. The loop body is empty because getNextStartedActivity removes each
-        // intent it returns.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) { }
+        // the new intent. Had the first start opened nothing, its late screen could pass for the
+        // one that the new intent has to open.
+        List<Intent> openedAtFirst = drainStartedActivities(controller);
+        assertFalse("the first start opened no screen", openedAtFirst.isEmpty());
 
         controller.pause().stop();
         // The intent reaches the activity while it is stopped, before restart.
@@ -64,9 +70,19 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int opened = 0;
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) opened++;
+        List<Intent> opened = drainStartedActivities(controller);
         // The rule held here is exactly one screen, neither zero nor two.
-        assertEquals(1, opened);
+        assertEquals("screens opened after the new intent: " + opened, 1, opened.size());
+        // The router starting itself again would also count as one, but it is no next screen.
+        assertNotEquals("the router opened itself again",
+                new Intent(app, RouterActivity.class).getComponent(), opened.get(0).getComponent());
+    }
+
+    /** Removes and returns, in order, the intents of all activities started so far. */
+    private static List<Intent> drainStartedActivities(ActivityController<RouterActivity> controller) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) started.add(next);
+        return started;
     }
 }
